The View method of the lock screen settings node is hard to read and to change. Its skip check and flag handling are built from bare numbers (6, 0x30, 0x13, 18, 0x70, 0x1C00), each explained only by a nearby comment. The two navigation callbacks are remembered through two copies of the same block that differ only in method name, signature and id. Adding or changing a callback today means copying that block again and keeping the numbers in sync by hand. I want View restructured so the flag layout is named once and each callback is declared in a single line. Composition behaviour must stay exactly as it is.

View works in three steps. First it builds a parameter word. When the two bits of i under mask 6 are zero, it asks the composer whether the modifier changed and ORs in 4 or 2. When the bits under 0x30 are zero, it asks the same about this node and ORs in 32 or 16. Second, it decides whether to run the body by comparing dirty2 & 0x13 with 18, passing dirty2 & 1 as the force argument. Third, inside the body, it takes dirty2 & 0x70, compares it with 0x20 and remembers two ReceiverDispatchFunction2 instances. Each one comes from a rememberedValue / compare-with-empty / updateRememberedValue sequence. The last step shifts dirty2 left by 9 and masks it with 0x1C00 before handing it to the view.

None of this is wrong, but everything is spelled out by hand. The numbers are related to each other: 0x13 is 2 | 16 | 1, 18 is 2 | 16, and 0x1C00 is the modifier bits 0x2, 0x4 and 0x8 moved up by 9. The code only states these relations in comments. The two callback blocks are byte-for-byte the same pattern, with different local names (changed$iv / changed$iv2, it$iv / it$iv2) and a shared empty local. A third navigation callback would mean a third copy. A slip in one of the numbers, say comparing thisChanged with 0x10 instead of 0x20, would compile and quietly stop rebuilding callbacks when the node changes.

I want to name the flag layout once as private static constants at the top of the class. The modifier gets a mask and changed and unchanged values. The node gets the same, plus the 0x70 state mask and the force bit. SKIP_MASK and SKIP_VALUE are composed from those pieces rather than written as 0x13 and 18, so the relation shows in the code itself. The view hand-off gets a shift and a mask. These stay private, so no other part of the program can come to depend on them.

The parameter-word computation moves into a private resolveDirty method. It starts from i, ORs in the modifier verdict only when (i & MODIFIER_MASK) is zero, then ORs in the node verdict only when (i & NODE_MASK) is zero. That matches the current if/else plus ternary exactly. It calls composer.changed(modifier) before composer.changed(this), in the same order as today. The call order matters because each changed call consumes a slot in the composer. startRestartGroup still runs before it in View, so the group structure is untouched.

For the callbacks, I considered a small array-driven loop over method names. I prefer a private rememberNavigation(composer, nodeChanged, name, signature, id) helper. Each callback then stays a readable named local, onNavigateUp and onLockScreenSettings, and the two remember slots are still consumed in the same order: navigateUp first, then onOpenLockScreenSettings. The helper reads rememberedValue, compares it with Composer.Companion.getEmpty(), and builds the ReceiverDispatchFunction2 with the same arguments: 0, this, LockScreenSettingsScreen.class, the name, the signature, 0, 0 and the id (11 or 12). It stores the result with updateRememberedValue and returns it cast to KFunction. Fetching the empty sentinel inside the helper instead of once in View only reads a constant, so nothing observable changes. The nodeChanged boolean is computed once in View and passed to both calls, replacing the two identical thisChanged == 0x20 comparisons.

Here are two example inputs. With i = 0, modifier unchanged and node unchanged, both the present lines and resolveDirty give 2 | 16 = 18. Then 18 & 0x13 is 18, so shouldExecute gets false with force 0 and the body is skipped, as before. With i = 0, modifier unchanged and node changed, both give 2 | 32 = 34. Then 34 & 0x13 is 2, not 18, so the body runs. 34 & 0x70 is 0x20, so nodeChanged is true and both callbacks are rebuilt. The view flags are (34 << 9) & 0x1C00 = 0x4400 & 0x1C00 = 0x400, the same value the present shift produces.

Edge cases: when the caller already fills in the modifier bits of i, for example i = 4 during a restart, the composer is not asked about the modifier, and the node check still runs. The force bit passes through untouched because resolveDirty only ORs bits in. A remembered value that is not the empty sentinel and an unchanged node still return the old function object, so recompositions keep reusing the same references, as the file's header comment says.

Nothing outside View changes shape. The constructor signature is unchanged, so DaggerMergedAppComponent still builds the node with the build context, plugins and presenter. ReceiverDispatchFunction2 still receives this node as its receiver, so its plugin lookup keeps working. The restart lambda and the class javadoc stay as they are. I need to keep the comment on the shift accurate and reword the skip comment, since it now refers to the named values.

A test would pin the skip decision and the callback reuse. It would compose once and then recompose with both the modifier and the node unchanged, expecting no call to present and the same function objects. It would then report the node changed and expect new ReceiverDispatchFunction2 instances for both callbacks. It should also check that the flags forwarded to LockScreenSettingsView are 0x400 for an unchanged modifier and 0x800 for a changed one.

@@ -21,6 +21,23 @@
  * into the view.
  */
 public final class LockScreenSettingsScreen extends AppSecurityNode {
+    // Flag layout of the View parameter word: two bits for the modifier, two for this node and a
+    // force bit, as the composer reports them.
+    private static final int MODIFIER_MASK = 0x6;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_SAME = 2;
+    private static final int NODE_MASK = 0x30;
+    private static final int NODE_CHANGED = 0x20;
+    private static final int NODE_SAME = 0x10;
+    private static final int NODE_STATE_MASK = 0x70;
+    private static final int FORCE_BIT = 1;
+    // Skipping needs the force bit clear with both the modifier and this node unchanged.
+    private static final int SKIP_MASK = MODIFIER_SAME | NODE_SAME | FORCE_BIT;
+    private static final int SKIP_VALUE = MODIFIER_SAME | NODE_SAME;
+    // The view takes the modifier as its fourth parameter, whose flags sit 9 bits higher.
+    private static final int VIEW_MODIFIER_SHIFT = 9;
+    private static final int VIEW_MODIFIER_MASK = 0x1C00;
+
     /**
      * present(0, composer) supplies the TogglesState during each execution of View.
      */
@@ -30,45 +47,20 @@
     public final void View(Modifier modifier, Composer composer, int i) {
         modifier.getClass();
         composer.startRestartGroup(1129801287);
-        int dirty;
-        // When the low bits of i are zero the composer is asked: 4 marks the modifier changed, 2
-        // unchanged.
-        if ((i & 6) == 0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        // The same is done for this node, 32 meaning changed and 16 unchanged.
-        int dirty2 = (i & 0x30) == 0 ? dirty | (composer.changed(this) ? 32 : 16) : dirty;
-        // Skipping is possible only when the masked bits equal 18 (modifier 2 plus node 16, force
-        // bit 1 clear); for example 2 plus 32 gives 34, masked to 2, so the body runs.
-        if (composer.shouldExecute((dirty2 & 0x13) != 18, dirty2 & 1)) {
+        int dirty2 = resolveDirty(modifier, composer, i);
+        // Skipping is possible only when the masked bits equal SKIP_VALUE (modifier 2 plus node
+        // 16, force bit 1 clear); for example 2 plus 32 gives 34, masked to 2, so the body runs.
+        if (composer.shouldExecute((dirty2 & SKIP_MASK) != SKIP_VALUE, dirty2 & FORCE_BIT)) {
             TogglesState composeViewModel = (TogglesState) navigator.present(0, composer);
-            int thisChanged = dirty2 & 0x70;
+            // Only a node reported changed forces new function references.
+            boolean nodeChanged = (dirty2 & NODE_STATE_MASK) == NODE_CHANGED;
+            KFunction onNavigateUp = rememberNavigation(composer, nodeChanged, "navigateUp", "navigateUp()V", 11);
+            KFunction onLockScreenSettings = rememberNavigation(composer, nodeChanged, "onOpenLockScreenSettings", "onOpenLockScreenSettings()V", 12);
 
-            // thisChanged is 0x20 only when the node was reported changed, which forces a new
-            // function reference.
-            boolean changed$iv = thisChanged == 0x20;
-            Object it$iv = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The empty sentinel means nothing was remembered yet, as on the first composition.
-            if (changed$iv || it$iv == empty) {
-                it$iv = new ReceiverDispatchFunction2(0, this, LockScreenSettingsScreen.class, "navigateUp", "navigateUp()V", 0, 0, 11);
-                composer.updateRememberedValue(it$iv);
-            }
-            KFunction onNavigateUp = (KFunction) it$iv;
-
-            boolean changed$iv2 = thisChanged == 0x20;
-            Object it$iv2 = composer.rememberedValue();
-            if (changed$iv2 || it$iv2 == empty) {
-                it$iv2 = new ReceiverDispatchFunction2(0, this, LockScreenSettingsScreen.class, "onOpenLockScreenSettings", "onOpenLockScreenSettings()V", 0, 0, 12);
-                composer.updateRememberedValue(it$iv2);
-            }
-            KFunction onLockScreenSettings = (KFunction) it$iv2;
-
-            // Shifting by 9 moves the modifier's flag bits 0x2, 0x4 and 0x8 to 0x400, 0x800 and
-            // 0x1000, the slot of the view's fourth parameter, so it can skip on its own.
-            NumericOps.LockScreenSettingsView(composeViewModel, (Function0) onNavigateUp, (Function0) onLockScreenSettings, modifier, composer, (dirty2 << 9) & 0x1C00, 0);
+            // Shifting by VIEW_MODIFIER_SHIFT moves the modifier's flag bits 0x2, 0x4 and 0x8 to
+            // 0x400, 0x800 and 0x1000, the slot of the view's fourth parameter, so it can skip on
+            // its own.
+            NumericOps.LockScreenSettingsView(composeViewModel, (Function0) onNavigateUp, (Function0) onLockScreenSettings, modifier, composer, (dirty2 << VIEW_MODIFIER_SHIFT) & VIEW_MODIFIER_MASK, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -80,8 +72,32 @@
         }
     }
 
+    // Folds the composer's verdicts on the modifier and then this node into i, asking only for
+    // the parts whose bits in i are still zero.
+    private int resolveDirty(Modifier modifier, Composer composer, int i) {
+        int dirty = i;
+        if ((i & MODIFIER_MASK) == 0) {
+            dirty |= composer.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
+        }
+        if ((i & NODE_MASK) == 0) {
+            dirty |= composer.changed(this) ? NODE_CHANGED : NODE_SAME;
+        }
+        return dirty;
+    }
+
     public LockScreenSettingsScreen(BuildContext interfaceAppContribution, List list, ComposeBlockFactory navigator) {
         super(interfaceAppContribution, EmptyNodeView.INSTANCE, list);
         this.navigator = navigator;
     }
+
+    // Returns the function reference kept in the next remembered slot, building it anew on the
+    // first composition (empty sentinel) or when this node was reported changed.
+    private KFunction rememberNavigation(Composer composer, boolean nodeChanged, String name, String signature, int id) {
+        Object remembered = composer.rememberedValue();
+        if (nodeChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ReceiverDispatchFunction2(0, this, LockScreenSettingsScreen.class, name, signature, 0, 0, id);
+            composer.updateRememberedValue(remembered);
+        }
+        return (KFunction) remembered;
+    }
 }
